The password field with the eye toggle can only change visibility when the user taps the icon. Screens that hold this field cannot read whether the password is currently shown. They cannot show or hide it from code, for example to mask it again after a failed login or when the screen is left. They also cannot find out when the user flips it. Code that holds the field should be able to query the state, set it (with icon, masking and cursor kept consistent, just as a tap does) and be told when it changes.

Today the visibility state lives only in the private `passwordVisible` field, and apart from reading the `showPassword` attribute in `initAttributes`, the only code that changes it is the `ACTION_UP` branch of `onTouchEvent`. That branch does everything in one place. It inverts the flag and saves the selection. It picks the icon through `useShowIcon` or `useHideIcon`, switches the transformation method between null and `PasswordTransformationMethod.getInstance()`, restores the selection and puts the new icon into the right compound slot. None of this can be reached from outside the class, so the state cannot be read or driven from code.

The program holds this widget as `etPassword` in a login setup binding. A login screen is exactly where one wants to mask the password again after a failed attempt, or read whether the user revealed it. Right now the only way to do that is to call `setTransformationMethod` directly. That leaves the icon and the internal flag out of step, so the next tap would do the opposite of what the icon shows.

I want to pull the state change out of the touch handler into a public `setPasswordVisible(boolean)`. Next to it go `isPasswordVisible()` and a small listener interface with a setter, so callers can react to changes. The touch handler then turns off long click, calls `setPasswordVisible(!passwordVisible)` and returns true as before. Tap and programmatic calls then share one path and cannot drift apart. I considered adding a separate toggle-only method, but a setter that takes the target state is what callers actually need. A caller that wants to "hide" should not have to check the current state first.

One detail changes in how the icon is applied. The touch handler passes the `drawables` array it captured before the toggle to `setRightDrawable`. The setter cannot use that array, so it calls `refreshRightDrawable()`, which reads `getCompoundDrawables()` fresh and hands them to `setRightDrawable`. In the tap path nothing touches the compound drawables between the capture and this point, so the left, top and bottom slots come out the same. The handler still uses its captured `drawables` for the `drawables[2] != null` hit-test guard, so that stays.

The selection is still saved before the transformation change and restored after. A programmatic call may come before the field has ever had a cursor, and then `getSelectionStart()` can be negative. Calling `setSelection` with -1 would throw. So the restore happens only when both ends are non-negative. On a tap the field always has a selection, so that path behaves as before.

The setter always reapplies the icon and the transformation, even when the requested state equals the current flag. That lets a caller force the view into a known consistent state. The flag can already disagree with what is on screen: when the layout supplies no right drawable, the initial icon chosen in `initAttributes` is the hide icon, and no transformation is applied there, whatever `showPassword` says. The listener, however, fires only when the flag actually changes, so reapplying the same state does not produce spurious callbacks. Both a tap and a code call notify it.

As an example, take width 600, icon width 48 and compound right padding 72, with a hidden password. A release at x = 500 satisfies `x > 480`. Today that shows the eye icon, clears the transformation and leaves the cursor in place. After the change it does the same, and the listener also gets `true`. Calling `setPasswordVisible(false)` from code then masks the text and shows the off-eye icon, and the listener gets `false`. A second `setPasswordVisible(false)` reapplies the same state with no callback, and `isPasswordVisible()` returns false throughout.

A test should pin four things down. A simulated tap inside the icon flips `isPasswordVisible()` and notifies once. `setPasswordVisible` sets the transformation method to null or the password instance accordingly and keeps the selection. Repeating the same value does not notify. Calling the setter on a field with no selection does not throw. The public surface used by the binding, the class and its constructors, stays untouched.

@@ -34,6 +34,11 @@
     private Drawable hideIcon = null;
 
     private Drawable currentDrawable;
+
+    /**
+     * Notified whenever the visibility flag actually changes, whether by a tap or from code.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public ToggleVisibilityPasswordEdit(Context context) {
         this(context, null);
@@ -95,23 +100,7 @@
                             (event.getX() < (getWidth() - (getTotalPaddingRight() - getCompoundPaddingRight()))));
                     if (isInnerWidth) {
                         setLongClickable(false);
-                        passwordVisible = !passwordVisible;
-                        // The selection is saved because changing the transformation re-sets the
-                        // text; restoring it keeps the cursor where the user left it.
-                        int start = getSelectionStart();
-                        int end = getSelectionEnd();
-                        if (passwordVisible) {
-                            useShowIcon();
-                            // A null transformation method shows the raw characters.
-                            setTransformationMethod(null);
-                        } else {
-                            useHideIcon();
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        setSelection(start, end);
-                        // The drawables captured before the toggle are reused, so only the right
-                        // slot changes.
-                        setRightDrawable(drawables);
+                        setPasswordVisible(!passwordVisible);
                         // Returning true keeps the superclass from also treating this tap as a
                         // text-editing touch.
                         return true;
@@ -120,6 +109,44 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text, swapping the icon exactly as a tap on it would. The state is always
+     * reapplied, but the listener is only told when the visibility really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != passwordVisible;
+        passwordVisible = visible;
+        // The selection is saved because changing the transformation re-sets the
+        // text; restoring it keeps the cursor where the user left it.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (passwordVisible) {
+            useShowIcon();
+            // A null transformation method shows the raw characters.
+            setTransformationMethod(null);
+        } else {
+            useHideIcon();
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Before the field has ever had a cursor the selection can be -1, which setSelection rejects.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+        // Only the right slot changes; the other three drawables are reapplied unchanged.
+        refreshRightDrawable();
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(passwordVisible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     private void useHideIcon() {
@@ -165,4 +192,11 @@
         Drawable[] drawables = getCompoundDrawables();
         setRightDrawable(drawables);
     }
+
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param visible true when the raw characters are now shown, false when they are masked
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
